Switching between the "my items" and shop tabs before a reply arrives can leave the wrong list showing. A late reply to the earlier tab clears the list and refills it, even though another tab was chosen since. Only the most recently requested list should be shown.

Both list loaders, requestMyProps and requestShopProps, send a request and attach a listener. On a 200 or 201 reply, that listener turns the progress bar off and rebuilds the shared scrollLayout, though the shop listener rebuilds it only when the reply's leading int is 1. Nothing ties a reply to the request that is current when it arrives. Replies can come back in either order. If the user taps tab 0 and then tab 1 quickly, and the shop reply arrives first, the later owned-items reply still runs removeAllViews and draws the owned list under the selected shop tab. The stale reply also turns the progress bar off, even though nothing was drawn for the tab the user actually chose.

My fix is a counter field, listRequestNo, shared by the two list loaders. Each loader increments it when called and captures the value in a final local that its listener can see. When a reply arrives, the listener first compares that value with the field. If a newer list request has been issued since, it returns at once and touches neither the list nor the progress bar, leaving both to the newer request. I prefer this to tracking the selected tab from onMyTabClick. A counter also covers two quick taps on the same tab, and it needs no changes in the tab handler or in useMyProp. The listener probably runs on the UI thread, since it already builds views, so a plain int is enough.

Useful values: the constructor's load takes number 1. A tab 0 tap takes 2 and a tab 1 tap takes 3. If the shop reply (3) arrives before the owned reply (2), the shop list is drawn today and then overwritten. After the fix, reply 2 sees 2 != 3 and is ignored, so the shop list stays. If reply 2 arrives first, it is likewise ignored and the progress bar stays on until reply 3. The rule is "latest issued wins", so a refresh started by useMyProp also counts as the newest list request. A stale error reply is no longer logged. Returning without reading the stream is probably fine, because nothing else reads it after the listener returns.

A test should fire two list requests, deliver the replies out of order, and check that only the later request's rows and the correct progress state remain.

@@ -107,9 +107,16 @@
 	}
 	
 	/**
+	 * Numbers the list requests (owned items and shop) so that a reply to an older one, overtaken
+	 * by a later tab switch, is ignored instead of replacing the list that was asked for later.
+	 */
+	private int listRequestNo = 0;
+	
+	/**
 	 * 向服务器请求我的道具
 	 */
 	private void requestMyProps(){
+		final int requestNo = ++listRequestNo;
 		// The stored user id, 0 when unset, is the only per-user value in this request.
 		String url = "http://wap.news-server.example/integration/getNewsReaderDaoJu.html?lid=433339&st=1&ct=500&lite=1&sw=240&sh=320&ua=sonyericssonk800&nids=-1&" +
 				"uid="+AndroidApplication.Instance().getSet_prefs().getLong("USER_ID", 0)+"&version=2.0.8&phone=-1&jct=3&cv=5";
@@ -118,6 +125,10 @@
 
 			public void receiveSuccessfull(HttpData httpData, DataInputStream dis)
 					throws IOException {
+				// A newer list request owns the list and the progress bar, so this reply is dropped.
+				if(requestNo!=listRequestNo){
+					return;
+				}
 				// receive data
 				if(httpData.getResponseCode()==200||httpData.getResponseCode()==201){
 					//设置进度条
@@ -304,6 +315,7 @@
 	 * 向服务器请求道具商店
 	 */
 	private void requestShopProps(){
+		final int requestNo = ++listRequestNo;
 		// Sends the same per-user value as the owned-items request, but this reply starts with a
 		// result int before the XML.
 		String url = "http://wap.news-server.example/integration/getDaoJuShopInfo.html?lid=433339&st=1&ct=103&lite=1&sw=240&sh=320&cv=5&ua=sonyericssonk800&nids=-1&" +
@@ -313,6 +325,10 @@
 
 			public void receiveSuccessfull(HttpData httpData, DataInputStream dis)
 					throws IOException {
+				// A newer list request owns the list and the progress bar, so this reply is dropped.
+				if(requestNo!=listRequestNo){
+					return;
+				}
 				// receive data
 				if(httpData.getResponseCode()==200||httpData.getResponseCode()==201){
 					//设置进度条
